While logged in, removing a kirei salon bookmark deletes the local row and then asks the server to do the same. If that request fails, nothing remembers it: the server still lists the salon, so the next fetch returns it and the user sees a bookmark they removed come back. A removal the server has not confirmed should stay in force while the app runs, and should be sent again on the next fetch under the same login. The failed removal must still throw as today, bookmarking the salon again must cancel it, and another login must never be affected.

The weakness sits in delete. It removes the row, drops the sync state and signals the change on the IO dispatcher, and only then asks the server, provided preferences hold a valid token. The comment there says outright that observers see the change even if the request throws. That is good for the screen, but once the exception leaves the method there is no trace that the server still owes us a deletion.

The fetching side then undoes the removal. fetchBookmarks maps whatever the server returns, and fetchAll joins it to the unsynced local rows and keeps the first entry per salon. Neither has a reason to doubt a salon that is absent locally, because absence also describes a bookmark made on another device. The repository has to know the difference between never seen here and removed here but not yet confirmed.

Take token "t1", a server list of s1 and s2, and a synced local row for s1. delete("s1") clears the row and the request throws. Under the present lines, fetchAll has no unsynced rows to add and returns s1 and s2. If that list goes to replaceAll, s1 is inserted again and marked synced, so the removal is lost locally as well.

With the new lines, delete("s1") records s1 against "t1" before it signals, and the exception still reaches the caller. The next fetchAll first sends s1 to the server again. If that works, the mark goes and the server should answer with s2 alone. If it fails too, the server still answers s1 and s2, but s1 is filtered out and the result is s2 either way.

I considered catching the failure in delete and returning normally, since the removal will now be retried. That would hide an error callers can handle today, so delete keeps throwing. The retry inside a fetch is the opposite case: the caller asked for a list, and an old removal that fails again is no reason to refuse it. That failure is swallowed and the mark stays, while cancellation is rethrown so that a cancelled fetch really stops.

The mark has to carry the token. If it held only a salon ID, a removal that failed under one account could be sent under the next account to log in, and delete a bookmark that person wants. Comparing the stored token with the one in use rules that out. The price is that a renewed token for the same account no longer matches, and the old removal is then neither retried nor hidden. I accept that, because a bookmark that returns is a smaller harm than one deleted from the wrong account.

Where the marks live also matters. The generated factory creates this class with a plain constructor call, and whether only one instance ever exists still has to be checked. I keep the marks in the companion object so that a second instance sees the same ones, and the constructor stays as it is. They last only as long as the process. Surviving a restart would need a new table or preference entry, which is a change to stored data and more than this need justifies.

Timing inside delete needs care. The change signal may cause an observer to fetch at once, while the server request is still to come, so the mark is set before the signal. It is set after the row has been deleted, so a database failure does not leave a mark for a row that still exists. This means reading the token before the local work instead of after it. Without a valid token no mark is made and no request is sent, which matches the present rule.

That same observer could also make the fetch send a removal that delete is about to send itself. A mutex around the removal requests prevents the overlap. Whichever side comes second looks at the marks again: if the first request succeeded there is nothing left to do, and if it failed, delete makes its own attempt and reports its own error. The cost is that a fetch waits for a removal already under way, which seems right because the list is only useful once that removal has settled.

A retry sends all waiting salons in one request, since the mapper already takes a list for beisuis. One ID that the server always refuses could therefore hold up the others, but they stay hidden in the meantime. delete still sends only its own salon, so an older failure cannot turn a fresh removal into an error.

Bookmarking the salon again has to win. save drops the mark once the unsynced row is written and before it signals. After that no retry goes out for the salon, and fetchAll returns the local unsynced entry ahead of any server entry. If a removal request is already on its way when the user saves, the server may lose the bookmark, but the row is unsynced and so still counts as something to send up.

replaceAll needs the same knowledge. A caller can hold a list fetched before the removal and store it afterwards, which would bring s1 back as a synced row. It now leaves out salons still awaiting removal under the current token, both from the inserted rows and from the IDs given to the sync states, so the two stores agree. When nobody is logged in, the list is stored whole.

One window remains. If a removal starts and is confirmed entirely while a list is already on its way, the mark is gone by the time the answer arrives, and an answer prepared earlier may still name the salon. fetchBookmarks reads the marks after the response, which covers removals still waiting at that point, and fetchAll reads them again for the unsynced rows it took earlier. Closing the rest would need a history of confirmed removals, and the next fetch corrects it anyway.

Tests should use a service whose deletion throws once. They should check that delete throws, that the following fetch sends the salon again and omits it, and that it is still omitted when the retry fails as well. Further cases are a save that cancels the retry, a fetch with "t2" that neither hides s1 nor sends its removal, and replaceAll given s1 and s2 storing only s2 while s1 waits under "t1". Because the marks are shared across instances, each test should use its own token.

@@ -5,10 +5,15 @@
  * of the table. Rows written by save are unsynced, while rows written by replaceAll come from the
  * server and are synced. When rows become models, a sync flag held in the states wins over the
  * flag stored on the row.
+ *
+ * A removal that the server has not confirmed is remembered, together with the token it was made
+ * under, until the process ends. Until it is confirmed the salon is left out of server lists, and
+ * each fetch with the same token sends the removal again.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
 import com.github.gfx.android.orma.annotation.OnConflict
+import java.util.concurrent.ConcurrentHashMap
 import jp.torlavio.android.beauty.hair.domain.constant.Genre
 import jp.torlavio.android.beauty.hair.domain.model.AccessToken
 import jp.torlavio.android.beauty.hair.domain.model.KireiSalonBookmark
@@ -19,14 +24,18 @@
 import jp.torlavio.android.beauty.hair.infrastructure.entity.db.KireiSalonBookmarkDbEntity
 import jp.torlavio.android.beauty.hair.infrastructure.entity.sda.SdaBookmark
 import jp.torlavio.android.beauty.hair.infrastructure.mapper.request.DeleteSalonBookmarkRequestMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Kirei salon bookmarks: rows in Orma, newest first; while logged in, the unsynced rows and the
- * server's list. Removing one while logged in also removes it at the server.
+ * server's list. Removing one while logged in also removes it at the server; if that fails, the
+ * next fetch tries again.
  */
 class KireiSalonBookmarkRepositoryImpl(
     private val orma: OrmaProvider,
@@ -43,11 +52,26 @@
      * for the same salon; e.g. unsynced local A plus server A and B yields local A, then B.
      * Without a token only local rows are returned.
      */
-    override suspend fun fetchAll(token: AccessToken?): List<KireiSalonBookmark> =
-        if (token != null) (local().filterNot { it.isSynced } + fetchBookmarks(token)).distinctBy { it.salonId } else local()
-
-    override suspend fun fetchBookmarks(token: AccessToken): List<KireiSalonBookmark> =
-        sdaService.getBookmarks(token.token, kind).bookmarks.map { it.toModel() }
+    override suspend fun fetchAll(token: AccessToken?): List<KireiSalonBookmark> {
+        if (token == null) return local()
+        val unsynced = local().filterNot { it.isSynced }
+        val fetched = fetchBookmarks(token)
+        // The local rows were read before the fetch, so one of them may have been removed since.
+        val removed = awaitingRemoval(token.token)
+        return (unsynced.filterNot { it.salonId in removed } + fetched).distinctBy { it.salonId }
+    }
+
+    /**
+     * Removals still waiting under this token are sent first. Salons whose removal is not
+     * confirmed even then are left out of the result.
+     */
+    override suspend fun fetchBookmarks(token: AccessToken): List<KireiSalonBookmark> {
+        retryRemovals(token.token)
+        val bookmarks = sdaService.getBookmarks(token.token, kind).bookmarks
+        // Read after the response, so that a removal made in the meantime counts too.
+        val removed = awaitingRemoval(token.token)
+        return bookmarks.filterNot { it.id in removed }.map { it.toModel() }
+    }
 
     override suspend fun find(salonId: String): KireiSalonBookmark? = withContext(Dispatchers.IO) {
         orma.db.selectFromKireiSalonBookmarkDbEntity().whereSalonId(salonId).valueOrNull()?.toModel()
@@ -57,37 +81,47 @@
         // REPLACE overwrites an existing row for the same salon and stores it as unsynced; its
         // time comes from updatedAt, or from createdAt when that is null.
         orma.db.prepareInsertIntoKireiSalonBookmarkDbEntity(OnConflict.REPLACE).execute(bookmark.toEntity(false))
+        // Bookmarking the salon again cancels a removal that is still waiting.
+        removals.remove(bookmark.salonId)
         states.put(kind, bookmark.salonId, false)
         BookmarkChanges.notify(kind)
     }
 
     /**
      * The local removal and its change signal finish before the server request, so observers see
-     * the change even if that request throws.
+     * the change even if that request throws. In that case the removal stays remembered and the
+     * next fetch with the same token sends it again.
      */
     override suspend fun delete(salonId: String) {
+        // The server is asked to delete only while preferences hold a valid token.
+        val token = preferences.validToken()?.token
         withContext(Dispatchers.IO) {
             orma.db.deleteFromKireiSalonBookmarkDbEntity().whereIn(listOf(salonId)).execute()
             states.remove(kind, listOf(salonId))
+            // Remembered before the signal, so that a fetch set off by it leaves the salon out.
+            if (token != null) removals[salonId] = token
             BookmarkChanges.notify(kind)
         }
-        // The server is asked to delete only while preferences hold a valid token.
-        preferences.validToken()?.let {
-            // The kirei salon ID goes in the beisuis list of the request, with an empty hairs
-            // list.
-            sdaService.deleteSalonBookmarks(it.token, deleteSalonBookmarkRequestMapper(hairs = emptyList(), beisuis = listOf(salonId)))
+        if (token != null) {
+            removalRequests.withLock {
+                // A fetch may have sent this removal already, or a save may have cancelled it.
+                if (removals[salonId] == token) requestRemoval(token, listOf(salonId))
+            }
         }
     }
 
     override suspend fun replaceAll(bookmarks: List<KireiSalonBookmark>) = withContext(Dispatchers.IO) {
         val db = orma.db
+        // The list may have been fetched before a removal that the server has yet to confirm.
+        val removed = preferences.validToken()?.let { awaitingRemoval(it.token) }.orEmpty()
+        val kept = bookmarks.filterNot { it.salonId in removed }
         // Clearing and inserting run in one transaction, and every inserted row is marked synced.
         db.transactionSync {
             db.deleteFromKireiSalonBookmarkDbEntity().execute()
-            db.prepareInsertIntoKireiSalonBookmarkDbEntity(OnConflict.REPLACE).executeAll(bookmarks.map { it.toEntity(true) })
-        }
-        // The sync states are replaced after the table, using the IDs of the new list.
-        states.replace(kind, bookmarks.map { it.salonId })
+            db.prepareInsertIntoKireiSalonBookmarkDbEntity(OnConflict.REPLACE).executeAll(kept.map { it.toEntity(true) })
+        }
+        // The sync states are replaced after the table, using the IDs of the stored rows.
+        states.replace(kind, kept.map { it.salonId })
         BookmarkChanges.notify(kind)
     }
 
@@ -106,6 +140,39 @@
      */
     override fun observeBookmarkStates(): Flow<Map<String, Boolean>> =
         BookmarkChanges.of(kind).map { local().associate { it.salonId to true } }
+
+    /**
+     * IDs of the salons removed under this token whose removal the server has not confirmed.
+     * Removals made under any other token are ignored, as they may belong to another account.
+     */
+    private fun awaitingRemoval(token: String): Set<String> = removals.filterValues { it == token }.keys
+
+    /**
+     * Sends all removals waiting under this token in one request. A failure leaves them waiting
+     * and is not passed on, since the caller only wants the list.
+     */
+    private suspend fun retryRemovals(token: String) {
+        try {
+            removalRequests.withLock {
+                val salonIds = awaitingRemoval(token).toList()
+                if (salonIds.isNotEmpty()) requestRemoval(token, salonIds)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Still remembered, so the next fetch tries again.
+        }
+    }
+
+    /**
+     * Call only while holding removalRequests. The removals count as confirmed once the request
+     * returns without throwing.
+     */
+    private suspend fun requestRemoval(token: String, salonIds: List<String>) {
+        // The kirei salon IDs go in the beisuis list of the request, with an empty hairs list.
+        sdaService.deleteSalonBookmarks(token, deleteSalonBookmarkRequestMapper(hairs = emptyList(), beisuis = salonIds))
+        salonIds.forEach { removals.remove(it, token) }
+    }
 
     /**
      * Before mapping, each row's stored sync flag is passed to states.adopt; the result is sorted
@@ -146,5 +213,13 @@
         val time = parseBookmarkTime(updatedAt)
         return KireiSalonBookmark(id, name.orEmpty(), time, photoUrl, genreCodes.mapNotNull { Genre.findByCode(it) }, time ?: EPOCH, isSynced = true)
     }
+
+    private companion object {
+        /** Unconfirmed removals: salon ID to the token it was removed under, for all instances. */
+        val removals = ConcurrentHashMap<String, String>()
+
+        /** Held during a removal request, so that a fetch and delete do not send the same one. */
+        val removalRequests = Mutex()
+    }
 }
 
